The column series chart always plots raw values, so a segment with a few dozen URLs sits next to one with many thousands and its breakdown across the columns is unreadable. Let the code that creates the chart ask for shares instead: each bar then shows its column's part of the segment's total over all charted columns, in whole percent, rounded to nearest. A segment whose total is zero should show zero bars, and the y axis should read "%" rather than the URLs label. Charts created the way they are today must keep their current heights and label.

The chart takes every bar height straight from one cell: for a column and a segment it calls the column's cell value factory, treats null as 0, and truncates anything else to an int. That is the right picture for comparing volume, but it gives no help with composition. All segments share one y axis, so a large segment sets the scale and the bars of a small one shrink until their proportions cannot be read.

Take two segments and three columns. The first segment has values 3000, 1000 and 0; the second has 30, 10 and 0. Under the present lines the bars are exactly those numbers, and the second group is nearly flat beside the first. In share mode the totals are 4000 and 40, so both groups become 75, 25 and 0, and it is obvious that the two segments are made up alike. Without the option, both groups keep the heights they have now.

The choice belongs at construction. The y axis label is already set there, and the label has to agree with the unit of the bars. A switch that could be flipped later would need to relabel the axis and redraw existing points, and it would have to cope with being called before any series exist. A final boolean avoids all of that. The five-argument constructor stays and passes false to a new one with the extra argument, so existing construction still compiles and still gets the URLs label.

I considered leaving this to whoever supplies the columns, by handing in columns whose factories already return percentages. That would put the arithmetic in each caller, and the axis would still say URLs. It would also lose precision silently, because the chart truncates: a factory returning 66.7 would be drawn as 66. The chart already holds the full column list, which is exactly what the total needs, so the calculation fits here.

Reading a cell now happens in two situations, once for the bar itself and once per column for the total, so I move it into a small helper with the null and truncation rules unchanged. A null cell therefore adds nothing to the total, and a 2.7 counts as 2 in both the numerator and the denominator. A second helper decides the height: the plain value when shares are off, otherwise 100 times the value divided by the total. The total is a long, so adding several large int values cannot overflow.

Two numeric cases need care. A segment with nothing in any column has a total of 0, and I return 0 for it explicitly, which gives an empty group. Rounding is to the nearest whole number, because heights are ints throughout this update. Three equal values of 1 therefore give 33, 33 and 33, which add up to 99, and 1 out of 1000 gives 0. I accept both; the mode is for seeing proportions, and the counts remain available in the default mode. The total is recomputed for each bar, so the work grows with the square of the column count. That is probably harmless for the handful of columns a chart can display.

The existing comment says only changed heights are reported through id1986286646, and in share mode the height is the percentage. If every count in a segment doubles, the shares do not move and nothing needs reporting. Whatever consumes that number will receive 75 rather than 3000, so it still has to be checked that it does not present the figure as a URL count. The positional pairing of columns with series and of points with segments is untouched. The opening comment, though, says heights come from the column's own factory, and it needs to mention the share alternative.

A test should pin the default first: values 30, 10 and 0 stay 30, 10 and 0 with the five-argument constructor, and the label is the URLs one. With shares on, the same values should give 75, 25 and 0 under a "%" label. Beyond that, I would cover a segment of all zeros, a null cell among ordinary values, and the three-way split that yields 33 each.

@@ -1,6 +1,7 @@
 /*
  * Draws a chart in which each table column is one series and each segment is one x-axis category,
- * with bar heights taken from that column's own cell value factory. id234677204 builds every
+ * with bar heights taken from that column's own cell value factory, either as they are or as a
+ * percentage of the segment's total over all the columns. id234677204 builds every
  * series with a zero point per segment. id1434253325 then overwrites heights by position, so
  * series i must belong to column i and point j to segment j.
  */
@@ -32,14 +33,30 @@
 	 */
 	private List<TableColumn<SegmentInfo, Number>> columns;
 
+	/**
+	 * If true, a bar shows its column's share of the segment's total in whole percent. If false,
+	 * it shows the column's value itself.
+	 */
+	private final boolean showShares;
+
 	ColumnSeriesChart(seo.spider.results.CrawlSessionResults results,
 					  ResultsState ui,
 					  uk.co.mivotor.seospider.dispatch.LimitsManager config,
 					  List<TableColumn<SegmentInfo, Number>> columns,
 					  Function<String, Color> colorFunction) {
+		this(results, ui, config, columns, colorFunction, false);
+	}
+
+	ColumnSeriesChart(seo.spider.results.CrawlSessionResults results,
+					  ResultsState ui,
+					  uk.co.mivotor.seospider.dispatch.LimitsManager config,
+					  List<TableColumn<SegmentInfo, Number>> columns,
+					  Function<String, Color> colorFunction,
+					  boolean showShares) {
 		super(results, ui, config, (x, y) -> new id662404217<>(x, y, colorFunction));
 		this.columns = columns;
-		id142006137_2.getYAxis().setLabel(uk.co.mivotor.ui.crawloverview.overview.OverviewTab.URLS.id1986286646());
+		this.showShares = showShares;
+		id142006137_2.getYAxis().setLabel(showShares ? "%" : uk.co.mivotor.ui.crawloverview.overview.OverviewTab.URLS.id1986286646());
 	}
 
 	@Override
@@ -66,16 +83,7 @@
 			// segments but 3 points only the first 3 are updated.
 			for(int j = 0; j < Math.min(id_2.size(), series.getData().size()); j++) {
 				var segment = id_2.get(j);
-				var cellFactory = column.getCellValueFactory();
-				Number value;
-				int intValue;
-				// The factory is called with a null table view. A null value counts as 0, and
-				// other values are truncated, so 2.7 becomes 2.
-				if((value = cellFactory.call(new javafx.scene.control.TableColumn.CellDataFeatures<>(null, column, segment)).getValue()) != null) {
-					intValue = value.intValue();
-				} else {
-					intValue = 0;
-				}
+				int intValue = barHeight(column, segment);
 				final XYChart.Data<String, Number> data = series.getData().get(j);
 				// Only changed heights are reported, and id1986286646 runs before setYValue, so
 				// the point still holds its old value while it runs.
@@ -95,4 +103,24 @@
 		id185793919.setAll(segmentNames);
 	}
 
+	private int barHeight(TableColumn<SegmentInfo, Number> column, SegmentInfo segment) {
+		int value = cellValue(column, segment);
+		if(!showShares) {
+			return value;
+		}
+		long total = 0;
+		for(var other: columns) {
+			total += cellValue(other, segment);
+		}
+		// A segment with nothing in any column has no shares to show, so its bars stay at 0.
+		return total > 0 ? (int) Math.round(100.0 * value / total) : 0;
+	}
+
+	private static int cellValue(TableColumn<SegmentInfo, Number> column, SegmentInfo segment) {
+		// The factory is called with a null table view. A null value counts as 0, and other
+		// values are truncated, so 2.7 becomes 2.
+		Number value = column.getCellValueFactory().call(new TableColumn.CellDataFeatures<>(null, column, segment)).getValue();
+		return value != null ? value.intValue() : 0;
+	}
+
 }
